Several small view helpers are still written in a Java style that hides how little they do. The calendar properties call `get` from inside their own getter. The two input checks each spell out the same steps of setting an error, clearing it and returning a literal. One-call helpers and the live data bridge are wrapped in statement blocks. Please rewrite these in clear, idiomatic Kotlin so that each helper shows its result directly and the rule for field errors is stated in one place. Signatures, results, error texts and threading must stay as they are.

The awkwardness here is one of form, not of behaviour. `emptyCheck` and `isNotValidAmount` both answer a yes or no question about a field, yet each does so through an `if` block that sets `error`, returns a literal `true`, then falls through to clear `error` and return a literal `false`. The condition is the only interesting part, and it is the part that stands out least.

The repetition also carries a small risk. The contract of both checks is that the returned flag and the shown error always agree: true with a message, false with none. Today that agreement depends on two separate pairs of statements staying in step. If someone adjusts one check and forgets to clear the error on success, a field keeps a stale message although the check passes. I want that pairing written down once.

So I introduce a private extension on `TextView`, `showErrorIf`, which takes the outcome and the string resource, assigns either the message or null to `error`, and returns the outcome unchanged. `emptyCheck` becomes a single expression over `textView.text.isNullOrBlank()`, and `isNotValidAmount` keeps its `amount` value and returns the result of passing its condition on. `EditText` is a `TextView`, so one receiver type serves both. Keeping it private means nothing new is offered to the rest of the program.

I considered making `isNotValidAmount` call `emptyCheck` first, since a blank field fails both, but that merges two different rules and sets the error twice for one question. I also considered shortening the amount test with a default of zero for text that does not parse. It gives the same answers, but it hides that "not a number" and "not above zero" are separate reasons to refuse, so the condition stays exactly as it reads now.

Two inputs show that the checks hold. With the text " 12 ", trimming and parsing give 12; the present code skips the `if`, sets `error` to null and returns false, and the new code passes false to `showErrorIf`, which assigns null and returns false. With "0", `amount` is 0, so `amount <= 0` holds; the present code sets the message and returns true, and the new code passes true, assigns the same string and returns true. Text such as "abc" parses to null and takes the same failing path in both forms. The string resource is still looked up only on failure, because the lookup sits in the failing branch of the `if` expression.

The calendar helpers have a different wrinkle. `get() = get(Calendar.YEAR)` uses the same word for the property getter and for the Java method it calls, so a reader has to stop and check that it is not calling itself. Kotlin lets a Java `get(int)` method be used as an indexing operator, so `this[Calendar.YEAR]` says the same thing without the clash. `hourOf` and `minuteOf` have no such clash, but I give them the same form so that all five reads look alike. The call underneath is identical. For a calendar set to 5 March 2024, `month` gives 2 before and after, since `Calendar.MONTH` counts from zero and I am not touching that.

`showToast` and `setDrawableTop` each hold one call in a block. An expression body fits them better. Both Java methods at the end of those bodies return nothing, which Kotlin sees as `Unit`, so the inferred return type matches the one the blocks have today. The `@JvmName` on `showToast` stays in place, so callers from Java and Kotlin alike find the same function.

`toEachLiveData` creates a `MutableLiveData`, subscribes, then returns the variable. Building the value with `also` makes the function one expression whose result is plainly the live data, with the subscription as the work done alongside it. I name the lambda parameters `liveData` and `value`, because a bare `it` next to another scope function would be easy to misread. The main-thread test is untouched: a value arriving on the main looper is set at once and any other is posted, which is the whole point of the comment above the function. The subscription is still added to `disposables` before the live data is handed back.

For tests, I would pin the pairing of flag and error, since that is the logic that moves. A field with blank text should return true from `emptyCheck` and carry the message; the same field with text should then return false and have a null error, which proves a stale message is cleared. For `isNotValidAmount`, the useful cases are empty text, "0", "-1", "1", and a number too large for an `Int`, which `toIntOrNull` turns into null and is therefore refused.

For `toEachLiveData`, a worthwhile test emits two values in a row on the main thread and expects an active observer to receive both, because that is what posting would lose. The calendar properties need little more than one fixed date checked field by field. No caller has to change: the public names, parameters and return types all stay put, and I expect no visible difference on any screen.

@@ -25,9 +25,8 @@
 // Part of the app's ViewUtils facade: members the attendance and fees screens use.
 
 @JvmName("showFragmentToastText")
-fun Fragment.showToast(message: String) {
+fun Fragment.showToast(message: String) =
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-}
 
 /** Sets the host activity's action bar title, when it has one. */
 fun Fragment.setToolbarTitle(title: String) {
@@ -50,35 +49,34 @@
     get() = isNetworkAvailable()
 
 /** Puts the drawable above the text. */
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int) {
+fun TextView.setDrawableTop(@DrawableRes drawableRes: Int) =
     setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
-}
 
 val TextView.textString: String
     get() = text.toString()
 
 val Calendar.year: Int
-    get() = get(Calendar.YEAR)
+    get() = this[Calendar.YEAR]
 
 val Calendar.month: Int
-    get() = get(Calendar.MONTH)
+    get() = this[Calendar.MONTH]
 
 val Calendar.date: Int
-    get() = get(Calendar.DATE)
+    get() = this[Calendar.DATE]
 
-fun hourOf(calendar: Calendar): Int = calendar.get(Calendar.HOUR_OF_DAY)
+fun hourOf(calendar: Calendar): Int = calendar[Calendar.HOUR_OF_DAY]
 
-fun minuteOf(calendar: Calendar): Int = calendar.get(Calendar.MINUTE)
+fun minuteOf(calendar: Calendar): Int = calendar[Calendar.MINUTE]
+
+/** Shows the message as the view's error when the check failed, clears the error when it did not; returns failed. */
+private fun TextView.showErrorIf(failed: Boolean, @StringRes errorRes: Int): Boolean {
+    error = if (failed) context.getString(errorRes) else null
+    return failed
+}
 
 /** True, with the message shown as the view's error, when the view holds no text. */
-fun emptyCheck(textView: TextView, @StringRes errorRes: Int): Boolean {
-    if (textView.text.isNullOrBlank()) {
-        textView.error = textView.context.getString(errorRes)
-        return true
-    }
-    textView.error = null
-    return false
-}
+fun emptyCheck(textView: TextView, @StringRes errorRes: Int): Boolean =
+    textView.showErrorIf(textView.text.isNullOrBlank(), errorRes)
 
 /** True, with the message shown as the field's error, when the field holds no text. */
 fun EditText.empty(@StringRes errorRes: Int): Boolean = emptyCheck(this, errorRes)
@@ -86,12 +84,7 @@
 /** True, with the message shown as the field's error, unless the field holds a whole amount above zero. */
 fun EditText.isNotValidAmount(@StringRes errorRes: Int): Boolean {
     val amount = text.toString().trim().toIntOrNull()
-    if (amount == null || amount <= 0) {
-        error = context.getString(errorRes)
-        return true
-    }
-    error = null
-    return false
+    return showErrorIf(amount == null || amount <= 0, errorRes)
 }
 
 // Part of the app's ViewUtils facade: members the group-students dialogs and the add-student OTP screen use.
@@ -111,10 +104,9 @@
  * Like toLiveData, but a value that arrives on the main thread is set at once, so a result followed at
  * once by the end of loading reaches the observers as two values (postValue keeps only the last).
  */
-fun <T> toEachLiveData(source: Observable<T>, disposables: CompositeDisposable): LiveData<T> {
-    val liveData = MutableLiveData<T>()
-    disposables.add(source.subscribe {
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = it else liveData.postValue(it)
-    })
-    return liveData
-}
+fun <T> toEachLiveData(source: Observable<T>, disposables: CompositeDisposable): LiveData<T> =
+    MutableLiveData<T>().also { liveData ->
+        disposables.add(source.subscribe { value ->
+            if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value else liveData.postValue(value)
+        })
+    }
